ApiProvider assembles its services three times over. The plain, dealer hub and DoneDeal variants each have their own near-identical service-building method, and these choose between three near-identical OkHttpClient setups. The only real differences are which header interceptor runs first and whether an auth interceptor is added. A change to a timeout, the redirect handling or the converter has to be repeated in every copy, and a missed copy would go unnoticed. Give all three variants a single assembly path, so that only their real differences are spelled out. Callers must notice no change in behaviour.

The class has three entry points, provide, provideDealerHubAuth and provideDoneDealAuth, and each delegates to its own private method: createApiService, createDHAuthApiService and createDoneDealApiService. Each of those methods builds a header interceptor, a logging interceptor and an authenticator, picks a client, creates a Moshi and asks Retrofit for the service. The comment in createDHAuthApiService says outright that it is the same as createApiService apart from the interceptor.

The duplication continues one level down. There are three client builders: provideOkHttpClientWithAuthentication, provideOkHttpClientWithAuthenticationInterceptor and provideDefaultOkHttpClient. All of them set write and read timeouts of one minute, add the header interceptor first and the logger last, and pass followRedirects to both redirect settings. They differ only in whether an authenticator is set and whether an auth interceptor sits between the header interceptor and the logger.

The cause is that optional parts are expressed as separate functions instead of optional arguments. An absent authenticator selects a different builder, and an additional auth interceptor needs yet another one. If someone raises the read timeout in one builder, the other two keep the old value, and the compiler has nothing to complain about. Which timeout a request gets would then depend on the entry point and on whether a TokenManager was supplied.

I want createApiService to be the only method that assembles a service. It takes the header interceptor, the redirect flag and an optional auth interceptor that defaults to null. Each entry point states its own differences in its call: provide passes provideApiInterceptor(), provideDealerHubAuth passes provideDHApiInterceptor(), and provideDoneDealAuth passes provideDoneDealInterceptor() together with provideAuthInterceptor().

Below it, a single provideOkHttpClient accepts a nullable auth interceptor and a nullable authenticator. It sets the timeouts and redirect flags once, adds the header interceptor, then the auth interceptor if there is one, then the logger. It sets the authenticator only when one is given. When it is null I do not call the setter at all, so OkHttp keeps its default, exactly as provideDefaultOkHttpClient does today.

One alternative is to keep the three service methods and merge only the client builders. That would remove the repeated timeouts, but the Moshi and Retrofit steps would still exist in triplicate. Another is an enum of variants with a when expression inside createApiService. That moves the differences away from the entry points, which are already the natural place to name them, and it adds a type that nobody else needs. Passing the interceptors as arguments is smaller and easier to read.

The DoneDeal method deserves care, because its condition is authInterceptor != null && authenticator != null, with a fallback to the default client otherwise. Treating the two values independently would differ from this only if one could be null without the other. Its own comment says that both derive from tokenManager, and provideAuthInterceptor is indeed a tokenManager?.let expression. tokenManager is probably a val that stays fixed for the life of the provider, so the mixed case does not arise and the joint check can go.

Take provideDoneDealAuth(followRedirects = false) with a TokenManager. Today it reaches provideOkHttpClientWithAuthenticationInterceptor, which gives the interceptor order DoneDealInterceptor, AuthInterceptor, logger, plus an authenticator, with followRedirects and followSslRedirects both false. In the new form createApiService receives the same two interceptors, and provideOkHttpClient adds them in the same order before the logger. The authenticator is set and both redirect flags are false, so the client is equivalent.

Now take the same call without a TokenManager. Today the condition fails and provideDefaultOkHttpClient yields DoneDealInterceptor followed by the logger, with no authenticator. In the new form provideAuthInterceptor() returns null, provideAuthenticator() returns null, and both optional steps are skipped. The list is again DoneDealInterceptor and then the logger, and a 401 still goes straight back to the caller.

The interceptor order is the one thing that must not drift. Application interceptors run in the order they are added, so the logger has to stay last in order to log the request after the headers and the auth interceptor have modified it. This is why I build the client in steps on a builder variable: the optional auth interceptor is visibly between the two mandatory ones. The positions of the timeout, redirect and authenticator setters do not matter, since each only stores a value on the builder.

The type parameters also become simpler. createApiService currently declares its own T, which shadows the class's T, and takes baseUrl and service as parameters although the entry points always pass the class's own fields. With one method used by every entry point, it can use the fields directly and return the class's T. The Moshi and Retrofit statements that follow keep reading baseUrl and service under the same names, so they need no change.

There is a small shift in construction order: for DoneDeal, the auth interceptor is now created before the logging interceptor instead of after it. Nothing in these lines depends on that order, and construction still happens anew on every entry-point call. The logger is still created inside createApiService, so its level reflects enableLogging at the moment the service is built.

Nothing outside the private helpers changes shape. The entry points keep their names, their internal visibility, their default of true for followRedirects and their return type. The existing deserializer tests reach this class through ApiProvider.provideMoshiAdapter, which I leave alone. The comments do need attention: the overview at the top should mention the shared path, and the explanation of what happens without a TokenManager should sit next to the code that now handles it.

Tests for this should pin down equivalence rather than structure. For each of the three entry points, with and without a TokenManager, a local mock server can check which headers arrive, whether a 401 leads to a refresh attempt, and whether a 3xx response is followed or returned depending on followRedirects. The DoneDeal variant without a TokenManager is the most valuable case, because it is where the joint null check gives way to two independent ones.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of one service interface, each backed by a new OkHttpClient and
  * a new Moshi instance. The three entry points at the bottom (provide, provideDealerHubAuth,
- * provideDoneDealAuth) differ only in which header interceptor runs first and, for the last,
- * whether an extra auth interceptor is added. When a TokenManager is supplied, the client also
+ * provideDoneDealAuth) share one assembly path, createApiService, and differ only in the
+ * interceptors they pass to it: which header interceptor runs first and, for the last, whether an
+ * extra auth interceptor is added. When a TokenManager is supplied, the client also
  * gets a token-refreshing Authenticator; it shares newAccessTokenSource and
  * refreshTokenExpiredCallback with the auth interceptor. Nothing is cached: every entry-point call
  * builds new interceptors, a new client and a new Moshi.
@@ -126,37 +127,23 @@
     }
 
     /**
-     * This type parameter is the method's own; callers pass the class's service field, so the
-     * returned object has the class's T.
-     */
-    private fun <T : Any> createApiService(
-        baseUrl: String,
-        service: Class<T>,
+     * The single assembly path behind all entry points. A variant is described entirely by the
+     * header interceptor it passes and by the optional authInterceptor.
+     */
+    private fun createApiService(
+        headerInterceptor: ApiInterceptor,
         followRedirects: Boolean,
+        authInterceptor: Interceptor? = null
     ): T {
-        // The interceptor and logger are built fresh on each call, so the logging level reflects
-        // enableLogging at the moment the service is created.
-        val apiInterceptor = provideApiInterceptor()
-        val httpLoggingInterceptor = provideHttpLoggingInterceptor()
-        val authenticator = provideAuthenticator()
-
-        // The authenticator exists only when tokenManager is non-null. Without it OkHttp uses its
-        // default authenticator, so a 401 response is handed straight back to the caller with no
-        // refresh attempt.
-        val client = if (authenticator != null) {
-            provideOkHttpClientWithAuthentication(
-                apiInterceptor,
-                httpLoggingInterceptor,
-                authenticator,
-                followRedirects
-            )
-        } else {
-            provideDefaultOkHttpClient(
-                apiInterceptor,
-                httpLoggingInterceptor,
-                followRedirects
-            )
-        }
+        // The logger is built fresh on each call, so the logging level reflects enableLogging at
+        // the moment the service is created.
+        val client = provideOkHttpClient(
+            headerInterceptor,
+            authInterceptor,
+            provideHttpLoggingInterceptor(),
+            provideAuthenticator(),
+            followRedirects
+        )
 
         val moshi = provideMoshiAdapter(brand) ?: throw NullPointerException("moshi == null")
         return createApiClient(
@@ -167,107 +154,48 @@
         ).create(service)
     }
 
-    private fun <T : Any> createDHAuthApiService(
-        baseUrl: String,
-        service: Class<T>,
-        followRedirects: Boolean,
-    ): T {
-        // This is the same as createApiService except that DHApiInterceptor replaces
-        // ApiInterceptor; it can be passed to the same client builders, so it must be an
-        // ApiInterceptor.
-        val dhApiInterceptor = provideDHApiInterceptor()
-        val httpLoggingInterceptor = provideHttpLoggingInterceptor()
-        val authenticator = provideAuthenticator()
-
-        val client = if (authenticator != null) {
-            provideOkHttpClientWithAuthentication(
-                dhApiInterceptor,
-                httpLoggingInterceptor,
-                authenticator,
-                followRedirects
-            )
-        } else {
-            provideDefaultOkHttpClient(
-                dhApiInterceptor,
-                httpLoggingInterceptor,
-                followRedirects
-            )
-        }
-
-        val moshi = provideMoshiAdapter(brand) ?: throw NullPointerException("moshi == null")
-        return createApiClient(
-            baseUrl,
-            client,
-            MoshiConverterFactory.create(moshi),
-            provideRxJavaCallAdapterFactory()
-        ).create(service)
-    }
-
-    private fun <T : Any> createDoneDealApiService(
-        baseUrl: String,
-        service: Class<T>,
-        followRedirects: Boolean,
-    ): T {
-        // DoneDealInterceptor is also passed where an ApiInterceptor is expected. Both
-        // authInterceptor and authenticator are derived from tokenManager, so they are either both
-        // present or both null.
-        val doneDealInterceptor = provideDoneDealInterceptor()
-        val httpLoggingInterceptor = provideHttpLoggingInterceptor()
-        val authInterceptor = provideAuthInterceptor()
-        val authenticator = provideAuthenticator()
-
-        // With no TokenManager this falls back to the default client, so DoneDeal requests then
-        // carry only DoneDealInterceptor's headers and get no auth interceptor or refresh.
-        val client = if (authInterceptor != null && authenticator != null) {
-            provideOkHttpClientWithAuthenticationInterceptor(
-                doneDealInterceptor,
-                httpLoggingInterceptor,
-                authInterceptor,
-                authenticator,
-                followRedirects
-            )
-        } else {
-            provideDefaultOkHttpClient(
-                doneDealInterceptor,
-                httpLoggingInterceptor,
-                followRedirects
-            )
-        }
-
-        val moshi = provideMoshiAdapter(brand) ?: throw NullPointerException("moshi == null")
-        return createApiClient(
-            baseUrl,
-            client,
-            MoshiConverterFactory.create(moshi),
-            provideRxJavaCallAdapterFactory()
-        ).create(service)
-    }
-
     /**
      * The factory is created without a scheduler, so each call runs on whatever thread subscribes
      * to it.
      */
     private fun provideRxJavaCallAdapterFactory() = RxJava3CallAdapterFactory.create()
 
-    private fun provideOkHttpClientWithAuthentication(
-        apiInterceptor: ApiInterceptor,
+    /**
+     * Builds the client for every variant. authInterceptor and authenticator are optional and are
+     * left out of the client when null.
+     */
+    private fun provideOkHttpClient(
+        headerInterceptor: ApiInterceptor,
+        authInterceptor: Interceptor?,
         httpLoggingInterceptor: HttpLoggingInterceptor,
-        authenticator: Authenticator,
+        authenticator: Authenticator?,
         followRedirects: Boolean
     ): OkHttpClient {
-        // Application interceptors run in the order added, so the logger sees the request after
-        // apiInterceptor has changed it. The authenticator is consulted only on 401 responses.
         // Read and write time out after one minute, and the connect timeout keeps OkHttp's
-        // default.
-        return OkHttpClient.Builder()
-            .authenticator(authenticator)
+        // default. followSslRedirects governs redirects that switch between https and http. When
+        // followRedirects is false, both are off and a 3xx response is returned to the caller as
+        // is.
+        val builder = OkHttpClient.Builder()
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(apiInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
             .followRedirects(followRedirects)
             .followSslRedirects(followRedirects)
-            .build()
+
+        // Application interceptors run in the order added, so the logger must stay last to show
+        // the request after the other interceptors have modified it.
+        builder.addInterceptor(headerInterceptor)
+        if (authInterceptor != null) {
+            builder.addInterceptor(authInterceptor)
+        }
+        builder.addInterceptor(httpLoggingInterceptor)
+
+        // The authenticator is consulted only on 401 responses. Without one OkHttp uses its
+        // default authenticator, so a 401 response is handed straight back to the caller with no
+        // refresh attempt.
+        if (authenticator != null) {
+            builder.authenticator(authenticator)
+        }
+        return builder.build()
     }
 
     /**
@@ -281,50 +209,6 @@
         }
     }
 
-    private fun provideOkHttpClientWithAuthenticationInterceptor(
-        apiInterceptor: ApiInterceptor,
-        httpLoggingInterceptor: HttpLoggingInterceptor,
-        authInterceptor: Interceptor,
-        authenticator: Authenticator,
-        followRedirects: Boolean
-    ): OkHttpClient {
-        // authInterceptor sits between the header interceptor and the logger, so logs show the
-        // request after both have modified it. The authenticator still handles any 401 that gets
-        // past the interceptors.
-        return OkHttpClient.Builder()
-            .authenticator(authenticator)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(apiInterceptor)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .followRedirects(followRedirects)
-            .followSslRedirects(followRedirects)
-            .build()
-    }
-
-    /**
-     * This client has no authenticator at all, which matches the no-TokenManager case in all three
-     * create methods.
-     */
-    private fun provideDefaultOkHttpClient(
-        apiInterceptor: ApiInterceptor,
-        httpLoggingInterceptor: HttpLoggingInterceptor,
-        followRedirects: Boolean
-    ): OkHttpClient {
-        // followSslRedirects governs redirects that switch between https and http. When
-        // followRedirects is false, both are off and a 3xx response is returned to the caller as
-        // is.
-        return OkHttpClient.Builder()
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(apiInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .followRedirects(followRedirects)
-            .followSslRedirects(followRedirects)
-            .build()
-    }
-
     /**
      * Each interceptor receives its own GeneralUtils instance.
      */
@@ -345,7 +229,8 @@
     /**
      * The bound onNext reference lets the interceptor emit Unit on the shared PublishSubject. A
      * PublishSubject delivers only to observers subscribed at the time of emission, so an earlier
-     * emission is not replayed to later subscribers.
+     * emission is not replayed to later subscribers. Without a TokenManager the result is null, and
+     * the client is built without an auth interceptor.
      */
     private fun provideAuthInterceptor() =
         tokenManager?.let { AuthInterceptor(it, newAccessTokenSource, refreshTokenExpiredCallback::onNext) }
@@ -485,7 +370,7 @@
      * redirects are followed.
      */
     internal fun provide(followRedirects: Boolean = true): T {
-        return createApiService(baseUrl, service, followRedirects)
+        return createApiService(provideApiInterceptor(), followRedirects)
     }
 
     /**
@@ -493,13 +378,17 @@
      * instead of ApiInterceptor's.
      */
     internal fun provideDealerHubAuth(followRedirects: Boolean = true): T {
-        return createDHAuthApiService(baseUrl, service, followRedirects)
+        return createApiService(provideDHApiInterceptor(), followRedirects)
     }
 
     /**
      * Only this variant adds AuthInterceptor, and only when a TokenManager was given.
      */
     internal fun provideDoneDealAuth(followRedirects: Boolean = true): T {
-        return createDoneDealApiService(baseUrl, service, followRedirects)
+        return createApiService(
+            provideDoneDealInterceptor(),
+            followRedirects,
+            provideAuthInterceptor()
+        )
     }
 }
